The container screen that hosts the profile, address and feedback fragments has two problems. If it is opened without a known "activity_id", the user gets a blank page and has to press back. When the system recreates it, for example on rotation, onCreate builds and places a brand-new fragment next to the one the fragment manager has already restored, which can duplicate the page or lose what the user typed. The screen should keep the restored fragment on recreation and close itself with a cancelled result when it has nothing to show. The supported ids should be declared in one place.

Today onCreate sets the content view, reads the launch extras into `bundle`, pulls `activityId` out of them with `bundle.getInt("activity_id")`, and then always calls `init()`, which calls `navTo()`. `navTo` switches on the id, builds one of five fragments (12, 13, 14, 17, 20), and hands it to `FragmentUtils.navTo(this, fragment, false, R.id.update_fream)`. Any other value leaves `fragment` null, and the method quietly does nothing.

Two weaknesses follow from that shape. The first is that `onCreate` ignores `savedInstanceState`. When Android destroys and recreates the activity, the support fragment manager restores the fragment that was in `R.id.update_fream`, with its arguments and view state. Then `init()` runs again and `navTo` constructs a fresh fragment and places it in the same container. Whether that stacks a second copy or replaces the restored one probably depends on how `FragmentUtils.navTo` commits its transaction. Either outcome is wrong. A stacked duplicate shows two forms, and a replacement throws away whatever the user had typed into the nick, password, address or feedback form.

The second weakness is the empty container. The field comment already admits that a missing extra or a missing key yields 0, and 0 matches no case. The result is a visible screen with nothing in it. Callers that use the for-result variant, such as the info screen with REQ_NICK, REQ_SEX and REQ_PASS and the address screens with request code 30, are left waiting until the user backs out. There is nothing useful the user can do on that page, so the screen should close right away.

The magic numbers are a smaller but real awkwardness. The ids 12, 13, 14, 17 and 20 appear here as bare literals, the key "activity_id" is a bare string, and the callers pass the same numbers through `AppManager.getBundle(12)` and similar calls. As part of reshaping the routing I want them declared once as public constants on this class. Existing callers keep compiling with their literals, and new code has names to use. The constant values must be exactly the present numbers and key, because callers and possibly saved intents already carry them.

For recreation, the obvious alternative is to look up the restored fragment by container id and skip placement only if one is found. That needs the support fragment manager, which this file does not touch today. It also adds little: when `savedInstanceState` is non-null, the framework has already restored whatever fragments were committed. So the check is simply that a non-null `savedInstanceState` means return after `setContentView` and the extras read, without placing anything. That keeps the restored fragment and its state intact. Reading the extras still happens first so that `bundle` and `activityId` hold the same values on a recreated instance as on the first one.

For the unknown id, I considered refusing to launch in the two `jumpToOther` helpers. But the activity can also be started by other means. Tests, for instance, reach it through `follow` and `openPage`, and an intent could be redelivered. The activity itself is the one place that sees every launch. So the decision belongs in `onCreate`. `navTo` now reports whether it placed a fragment, and `init` passes that along. When nothing was placed, `onCreate` logs the id through the existing `L.i(TAG, ...)` style, sets `Activity.RESULT_CANCELED` and calls `finish()`. Setting the result explicitly documents intent. It is also the same code a for-result caller would already receive if the user backed out of the blank page, so callers' `onActivityResult` branches see nothing new, only sooner.

To make `navTo` a clean yes/no, I split it. A private `createFragment(int id)` holds the switch over the new constants and returns the fragment or null. The address case moves its argument assembly into `buildAddressArgs()`, which keeps the exact behaviour: an empty Bundle always, and when extras exist, "addOrUpdate" from `getInt` (0 if absent), the same log line, and "item" copied as a Serializable. `navTo` then becomes: create, return false on null, otherwise call `FragmentUtils.navTo` with the same arguments as before and return true. The `//跳转到哪个碎片` comment stays, extended to say what false means.

I keep the switch rather than a map of factories. There are only five ids, one of which needs arguments built from the activity's own `bundle`. A switch that returns directly reads better here than a registry of anonymous factory objects, and it keeps the file in its existing style. Java allows the `Fragment fragment` local inside the address case because no other local in the switch scope uses that name.

Here is a concrete run under the present lines. A launch from the info screen with `AppManager.getBundle(12)` gives `activityId` 12, `navTo` places a `FragmentUpdateNick`, and the user types a new nick. On rotation, `onCreate` runs with a non-null `savedInstanceState`. The manager restores that fragment with its text, and then `navTo` places another new `FragmentUpdateNick` in `update_fream`. Under the new lines, the first launch is identical. On rotation, `onCreate` reads the extras and returns before `init`, so only the restored fragment exists and the typed nick survives.

A second example is a launch with no extras, or with extras lacking "activity_id". Today `activityId` stays 0, `navTo` leaves `fragment` null, and the user sees the bare `act_other` layout. Under the new lines, `createFragment(0)` returns null, `navTo` returns false, and `onCreate` logs "  -----no fragment for activity_id=0", sets RESULT_CANCELED and finishes. A launch with 17 and a Bundle holding "addOrUpdate" 1 and an "item" still yields a `FragmentUpdateAddress` whose arguments hold addOrUpdate 1 and that same item.

The comments need mending. The field comment on `activityId` says 0 "matches no case in navTo", which stays true but should now say that the screen finishes instead of showing an empty container. The comment in the first `jumpToOther` says that without the extra the screen "shows no fragment", which becomes false, so it should say the screen closes at once. The for-result helper's comment should mention that such a launch comes back as RESULT_CANCELED. The old comment inside `navTo` about which ids take arguments moves into the doc of `buildAddressArgs` and `createFragment`. I leave the no-op `if (null == extras) extras = null;` lines alone because they are not part of this job.

Nothing about the public surface shrinks. Both `jumpToOther` signatures stay, and the key string and numeric ids are unchanged. Every existing call site keeps passing the same bundles with the same request codes and gets the same fragment.

Tests should pin down three behaviours. Recreating the activity after opening it with id 12, in the style of the existing profile test, must leave exactly one fragment in `update_fream`. Launching with no extras, and separately with an unknown id such as 99, must leave the activity finishing with RESULT_CANCELED. The address path with id 17 must still hand "addOrUpdate" and "item" to the fragment's arguments. The existing address and profile tests should keep passing unchanged.

@@ -32,6 +32,22 @@
 	private final static String TAG = OtherActivity.class.getSimpleName();
 
 	/**
+	 * 启动参数中碎片编号的键
+	 */
+	public final static String EXTRA_ACTIVITY_ID = "activity_id";
+
+	/** 修改昵称 */
+	public final static int ID_UPDATE_NICK = 12;
+	/** 修改性别 */
+	public final static int ID_UPDATE_SEX = 13;
+	/** 修改密码 */
+	public final static int ID_UPDATE_PASS = 14;
+	/** 新增或修改收货地址 */
+	public final static int ID_UPDATE_ADDRESS = 17;
+	/** 意见反馈 */
+	public final static int ID_FEEDBACK = 20;
+
+	/**
 	 * 跳转方式，根据跳转碎片的编号来做的
 	 * 
 	 * @param context
@@ -42,7 +58,7 @@
 			extras = null;
 		}
 
-		// Without an "activity_id" extra, the opened screen shows no fragment.
+		// Without a known "activity_id" extra, the opened screen closes itself at once.
 		AppManager.jumpToActivity(context, OtherActivity.class, extras);
 	}
 
@@ -57,7 +73,8 @@
 			extras = null;
 		}
 
-		// The caller matches reqId in its own onActivityResult when this screen finishes.
+		// The caller matches reqId in its own onActivityResult when this screen finishes; an
+		// unknown "activity_id" finishes it immediately with RESULT_CANCELED.
 		AppManager.jumpToActivityForResult(context, OtherActivity.class, extras, reqId);
 	}
 
@@ -65,7 +82,7 @@
 
 	/**
 	 * Stays 0 when there are no extras, and Bundle.getInt also returns 0 for a missing key; 0
-	 * matches no case in navTo.
+	 * matches no case in createFragment, so the screen then finishes instead of staying empty.
 	 */
 	int activityId = 0;
 
@@ -79,11 +96,21 @@
 		if (intent != null) {
 			bundle = intent.getExtras();
 			if (bundle != null) {
-				activityId = bundle.getInt("activity_id");
+				activityId = bundle.getInt(EXTRA_ACTIVITY_ID);
 			}
 		}
 
-		init();
+		// 由系统重建时碎片管理器会恢复原来的碎片，此时不能再放一个新的
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		if (!init()) {
+			// No fragment matches the id: close instead of leaving an empty container.
+			L.i(TAG, "  -----no fragment for activity_id=" + activityId);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -111,51 +138,61 @@
 		super.onDestroy();
 	}
 
-	private void init() {
-		navTo();
+	private boolean init() {
+		return navTo();
 	}
 
-	//跳转到哪个碎片
-	private void navTo() {
-		Fragment fragment = null;
+	//跳转到哪个碎片，没有对应碎片时返回 false
+	private boolean navTo() {
+		Fragment fragment = createFragment(activityId);
 
-		// Ids 12, 13, 14 and 20 create their fragments with no arguments. Only 17 receives
-		// arguments, and any other value leaves fragment null.
-		switch (activityId) {
-		case 12:
-			fragment = new FragmentUpdateNick();
-			break;
-		case 13:
-			fragment = new FragmentUpdateSex();
-			break;
-		case 14:
-			fragment = new FragmentUpdatePass();
-			break;
-		case 20:
-			fragment = new FragmentCenterFeedback();
-			break;
-
-		case 17:
-			// Passes "addOrUpdate" (0 when absent) and the serializable "item" from the launch
-			// extras; with no extras the fragment still gets an empty Bundle.
-			Bundle args = new Bundle();
-			if (this.bundle != null) {
-				int addOrUpdate = this.bundle.getInt("addOrUpdate");
-
-				args.putInt("addOrUpdate", addOrUpdate);
-				L.i(TAG, "  -----AppConstants.MyConstant.ADDRESS_ID=" + addOrUpdate);
-
-				args.putSerializable("item", this.bundle.getSerializable("item"));
-			}
-			fragment = new FragmentUpdateAddress();
-			fragment.setArguments(args);
-			break;
+		// With no matching id nothing is placed in the container.
+		if (null == fragment) {
+			return false;
 		}
 
-		// With no matching id nothing is placed in the container.
-		if (null != fragment) {
-			FragmentUtils.navTo(this, fragment, false, R.id.update_fream);
+		FragmentUtils.navTo(this, fragment, false, R.id.update_fream);
+		return true;
+	}
+
+	/**
+	 * 根据编号创建碎片。Only ID_UPDATE_ADDRESS receives arguments; any other unknown value
+	 * returns null.
+	 */
+	private Fragment createFragment(int id) {
+		switch (id) {
+		case ID_UPDATE_NICK:
+			return new FragmentUpdateNick();
+		case ID_UPDATE_SEX:
+			return new FragmentUpdateSex();
+		case ID_UPDATE_PASS:
+			return new FragmentUpdatePass();
+		case ID_FEEDBACK:
+			return new FragmentCenterFeedback();
+		case ID_UPDATE_ADDRESS:
+			Fragment fragment = new FragmentUpdateAddress();
+			fragment.setArguments(buildAddressArgs());
+			return fragment;
+		default:
+			return null;
 		}
 	}
 
+	/**
+	 * Passes "addOrUpdate" (0 when absent) and the serializable "item" from the launch extras;
+	 * with no extras the fragment still gets an empty Bundle.
+	 */
+	private Bundle buildAddressArgs() {
+		Bundle args = new Bundle();
+		if (this.bundle != null) {
+			int addOrUpdate = this.bundle.getInt("addOrUpdate");
+
+			args.putInt("addOrUpdate", addOrUpdate);
+			L.i(TAG, "  -----AppConstants.MyConstant.ADDRESS_ID=" + addOrUpdate);
+
+			args.putSerializable("item", this.bundle.getSerializable("item"));
+		}
+		return args;
+	}
+
 }
